The rule for when a password search's text field is usable is written twice, and the versions disagree: unticking the box enables the text field even if the whole search field is disabled. State it once, so text is editable only when the search field is enabled and the box unticked.

The text field's enabled state depends on two things: whether the whole search field is enabled, and whether the blankedOut box is ticked. Today setEnabled combines both, passing enabled && !blankedOut.isSelected(), while the selection handler passes only !selected. The handler's form is a shortcut that assumes the search field is enabled whenever the box changes. That usually holds, since a user cannot click a disabled check box, but a selection change made from code need not respect it.

I want one private method that works out the state from the check box itself, called from both places. Adding blankedOut.isEnabled() to the handler would fix the disagreement but leave two copies of the rule to keep in step. A separate boolean for the enabled state would be one more thing to synchronise, when the check box already receives that same value in setEnabled.

Order now matters. The shared method reads blankedOut.isEnabled(), so setEnabled has to update the check box before calling it; otherwise it would see the previous state. The handler also starts relying on blankedOut.isSelected() instead of its argument. The box has probably taken its new selection by the time the handler fires, because the search is run from that same handler and would need the current selection too, but that is worth confirming.

Take a disabled search field whose box goes from ticked to unticked: the handler currently gets selected = false and calls field.setEnabled(true); afterwards the call is field.setEnabled(false && true), so the text stays disabled. With the box ticked, setEnabled(true) gives true && false, which is false both before and after. Toggling the box in an enabled field also gives the same results as now. A test should pin down all four combinations, reaching each both by toggling the box and by calling setEnabled. Callers only construct the field, in one case followed by forReplace, so nothing changes for them.

@@ -46,8 +46,7 @@
 			
 			@Override
 			public void handle(Boolean selected) {
-				// Typed text is ignored while the box is ticked, so the text field is disabled.
-				field.setEnabled(!selected);
+				updateTextFieldEnabled();
 				
 				// Toggling the box does not go through the document listener, so the search is run
 				// directly whenever an action is set.
@@ -118,9 +117,17 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Re-enabling the field leaves the text field disabled while the box is ticked.
-		field.setEnabled(enabled && !blankedOut.isSelected());
+		// The check box holds the enabled state of the whole field, so it is updated first.
 		blankedOut.setEnabled(enabled);
+		updateTextFieldEnabled();
+	}
+	
+	/**
+	 * Typed text is ignored while the box is ticked, so the text field is enabled only when the
+	 * whole field is enabled and the box is unticked.
+	 */
+	private void updateTextFieldEnabled() {
+		field.setEnabled(blankedOut.isEnabled() && !blankedOut.isSelected());
 	}
 	
 	@Override
